In the order list, each action button (see detail, delete, pay again, cancel, evaluate, confirm receipt, buy again, refund, delay receipt) reports the row number its order had when the row was last bound. If a row above goes away without the remaining rows being bound again, a tap can report a neighbouring order's position or one past the end of the list. For delete, cancel or pay that is the wrong order. Every button should report where its order stands at the moment of the tap, and a tap on a row that has no valid position should do nothing.

Each button handler passes its own view and `position` to the fragment's listener. That `position` is the bind argument, captured by the anonymous click listener when the row is bound, so it is frozen at that moment. It is right only as long as nothing shifts the row afterwards without a new bind. The row tap is different: the comment above it says it reads `getPosition()` at click time. So two ways of finding the row live side by side, and the frozen one sits behind the buttons that act on an order.

RecyclerView does not promise a new bind when a row moves. After `notifyItemRemoved`, the rows below the removed one have their holder positions shifted, but `onBindViewHolder` is not called for them again. The click listeners attached earlier survive with the old number inside. Whether the fragment uses that call today still has to be checked; if it always calls `notifyDataSetChanged`, the rows are bound again at the next layout and the window is short. An adapter should be correct under either kind of notification, though.

Take four orders A, B, C and D at positions 0 to 3, all bound, and remove B with `notifyItemRemoved(1)`. C now stands at 1, but a tap on its delete button still calls `onDeleteOrderClick` with 2, which is now D's place. A tap on D's button sends 3 while the list holds only three orders, so a handler that indexes the list with it, as the fragment probably does, goes out of range. With the position read at click time, C sends 1 and D sends 2. If nothing has moved since the bind, both approaches give the same number.

The fix is therefore to ask the holder in the click itself, with `holder.getAdapterPosition()`. I prefer that to copying `getPosition()` from the row tap, because `getPosition()` gives the position as of the last layout pass. Between a notification and the next layout it can still hold the old number. The listener's receiver works with the list as it is now, and the adapter position already takes pending removals into account.

That choice brings one case the frozen number never had: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout. Passing -1 on would just trade one bad index for another, so each handler calls the listener only when the position is valid. Dropping the tap is the safe answer there, since the row on screen no longer maps to a known order. The user can tap again once the list has settled.

Another route is to have the fragment rebind everything after each removal. That leaves the adapter dependent on its caller's discipline and still leaves the gap before the next layout. Passing the order bean instead of an index would be sturdier, but it changes the `OrderFragment.onOrderAdapterListener` signatures, which the fragment implements. Keeping the same methods with the same argument types lets the fragment's code stand as it is. I repeat the short check in each handler because that matches how these listeners are already written out one by one.

The delay-receipt button gets the same treatment, although its listener is attached separately inside the state branch; leaving it out would keep the fault for exactly one button. The row tap itself I leave alone, and only its comment and the class comment change, because both describe the buttons as using the bind-time position. One thing to confirm is that the list is not wrapped in an adapter that adds header rows, since holder positions would then include the headers. The row tap already uses a holder position, so it would be subject to the same offset.

A test should lay out several orders, remove one near the top with `notifyItemRemoved`, and click buttons on the rows below, expecting the shifted index for each callback, delay receipt included. A second case should click a held button right after `notifyDataSetChanged`, before layout, and expect no callback. A third should click without any change to the list and expect the index the row was bound with.

@@ -4,7 +4,8 @@
  * paymentState pick the status label and which action buttons appear. All optional views are first
  * hidden, then each state branch shows only its own set, so a recycled row never keeps buttons
  * from a previous order. Every button forwards to the OrderFragment listener with its view and the
- * bind-time position; a tap on the whole row forwards the holder's current position.
+ * holder's adapter position at click time, and a button click without a valid position is dropped;
+ * a tap on the whole row forwards the holder's current position.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -162,7 +163,10 @@
                 holder.yanshi_shouhuo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onYanShiShouHuoClick(holder.yanshi_shouhuo, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onYanShiShouHuoClick(holder.yanshi_shouhuo, currentPosition);
+                        }
                     }
                 });
             }
@@ -196,55 +200,80 @@
 
         // The listeners below are attached on every bind whether or not the view is visible;
         // hidden (GONE) views receive no clicks, so only the buttons shown for the current state
-        // can fire.
+        // can fire. Each one asks for the adapter position at click time, because rows above may
+        // have been removed since this bind; without a valid position the click is ignored.
         holder.seeDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSeeDetail(holder.seeDetailView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSeeDetail(holder.seeDetailView, currentPosition);
+                }
             }
         });
         holder.delete_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteOrderClick(holder.delete_order_btn, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteOrderClick(holder.delete_order_btn, currentPosition);
+                }
             }
         });
         holder.agin_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPayAgainClick(holder.agin_pay_btn, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPayAgainClick(holder.agin_pay_btn, currentPosition);
+                }
 
             }
         });
         holder.quxiao_dingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCencalOrderClick(holder.quxiao_dingdan, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCencalOrderClick(holder.quxiao_dingdan, currentPosition);
+                }
 
             }
         });
         holder.go_pingjia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGoEvaluateClick(holder.go_pingjia_btn, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoEvaluateClick(holder.go_pingjia_btn, currentPosition);
+                }
             }
         });
         holder.querenShouhuoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onQueRenShouHuoClick(holder.querenShouhuoView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onQueRenShouHuoClick(holder.querenShouhuoView, currentPosition);
+                }
             }
         });
         holder.zaici_goumai_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBuyAgainClick(holder.zaici_goumai_view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onBuyAgainClick(holder.zaici_goumai_view, currentPosition);
+                }
             }
         });
         holder.shenqing_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShenQingTuiKuanClick(holder.shenqing_tuikuan, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onShenQingTuiKuanClick(holder.shenqing_tuikuan, currentPosition);
+                }
             }
         });
 
@@ -271,8 +300,8 @@
 
         public MyViewHolder(final View itemView) {
             super(itemView);
-            // The row click reads getPosition() at click time, unlike the button listeners, which
-            // use the position captured at bind time.
+            // The row click reads getPosition() at click time, the position as of the last layout;
+            // the button listeners use the adapter position and ignore a click that has none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
